A location's latitude and longitude arrive as strings and stay strings, so anyone who wants to do something with a place has to parse them, decide what a blank or garbled value means, and write their own distance maths. For matching, the obvious question is how far apart two people's locations are. The location object should offer its coordinates as numbers, with missing, malformed or impossible values rejected. It should say whether it holds a usable position and give the distance to another location in kilometres. The stored strings and the parcelled form must not change.

Today the class is a plain holder. Gson fills `address`, `latitude`, `longitude` and `travelRadius` from JSON, and the Parcelable plumbing moves the four fields between components. The header comment says the coordinates are kept as strings exactly as received. That is a deliberate choice and I keep it. Whatever the server sends, including odd formatting, is handed back unchanged by `getLatitude` and `getLongitude`, and the parcel carries the same strings.

The cost of that choice shows up the moment a place has to be used as a place. Every caller that wants a number has to call `Double.parseDouble` itself. It also has to decide what to do with null, an empty string, whitespace, a value like "abc" or a latitude of 123. A matching feature mostly wants one answer: how far apart two locations are. That needs a spherical-distance formula, and the program probably does not have one in a shared spot. `MatchUser` and `UserIDBean` both expose a `MatchUserLocation` through `getLocation()`, so this class is the natural home for the logic. Putting it here means both kinds of user get it without duplication.

I add the numeric view alongside the string fields, not in place of them. Switching the fields to `double` would change what Gson accepts and what the getters return. It would also change what `writeToParcel` writes, and other components and saved state may rely on that layout. Converting the strings as they arrive from Gson would also lose the "exactly as received" guarantee. So the strings stay the source of truth. `getLatitudeDegrees` and `getLongitudeDegrees` parse on demand and return a boxed `Double`, or null when the value is unusable. The class already uses a nullable `Integer` for `travelRadius`, so a nullable `Double` for "no valid coordinate" fits its style better than a sentinel like 0 or NaN. A sentinel of 0 would be especially bad, because 0,0 is a real point in the Gulf of Guinea.

All parsing goes through one private helper, `parseCoordinate`, which takes the string and the allowed magnitude: 90 for latitude, 180 for longitude. It returns null for a null string and for a string that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and when the parsed value is NaN or its absolute value exceeds the limit. The NaN check has to be explicit. `Math.abs(NaN) > 90.0` is false, so NaN would otherwise slip through as a valid latitude. "Infinity" is caught by the range check because its magnitude exceeds any limit. Both bounds are inclusive, so 90 and -180 are accepted. The poles and the antimeridian are legitimate values.

For example, today a latitude of " 51.5 " comes back from `getLatitude` as " 51.5 ", spaces included, and that stays so. With the new accessor, `getLatitudeDegrees` returns 51.5. A latitude of "95" still comes back as "95" from `getLatitude`, but `getLatitudeDegrees` returns null. A missing latitude gives null from both.

`hasCoordinates` is simply "both numeric accessors are non-null". I expose it because callers that want to filter or sort candidates by distance need a cheap yes/no before asking for a distance. It also spares them from comparing two parse results themselves.

For the distance I use the haversine formula on a sphere of radius 6371 km, kept in a private constant `EARTH_RADIUS_KM`. An ellipsoidal formula such as Vincenty would be more precise. But it is iterative, it can fail to converge for near-antipodal points, and it is far more code than matching by travel distance deserves. At the scale of a travel radius, the spherical error of a fraction of a percent is irrelevant. I compute the central angle as `2 * Math.asin(Math.min(1.0, Math.sqrt(h)))`. The clamp matters because rounding can push `h` a hair above 1 for nearly antipodal points, and `asin` of a value above 1 is NaN. The `atan2` variant would need `sqrt(1 - h)`, which has the same rounding hazard on the other side.

To check the result: for (0, 0) and (0, 1), the longitude difference is one degree, or about 0.0174533 radians. `h` is `sin²(0.00872665)`, roughly 7.615e-5. Its square root is about 0.0087266, and twice the arcsine is about 0.0174533. Times 6371 that gives about 111.19 km, the familiar length of a degree at the equator. A location compared with itself gives `h` = 0 and a distance of exactly 0.

`distanceTo` returns null when the other location is null or when either side lacks valid coordinates. I prefer that over throwing. A missing position is an ordinary state for these objects, since Gson leaves absent keys null. A caller iterating over candidates should be able to skip them without try/catch. The result is in kilometres, and the method's doc says so.

I deliberately do not add an "is within travel radius" check. Nothing in this class says what unit `travelRadius` is in, and guessing kilometres versus miles would bake a possibly wrong assumption into the model. Callers that know the unit can compare `distanceTo` against it themselves.

I also add `setCoordinates(double, double)` for code that builds a location locally, such as from a device fix. It rejects NaN and out-of-range values with an `IllegalArgumentException` naming the offending coordinate, using the same bounds as the parser. That keeps anything set this way valid when read back. It stores `String.valueOf(value)`, so setting 51.5 stores "51.5" and `getLatitudeDegrees` gives 51.5 again. The existing string setters stay untouched and still accept anything, as the JSON path does.

Nothing in `writeToParcel`, the `Parcel` constructor or `CREATOR` changes. The new accessors derive everything from the existing fields, and I add no new state. The parcelled order of latitude, travelRadius, longitude, address stays exactly as the comment in `writeToParcel` describes. The header comment gets one extra sentence saying the numeric view and the distance are derived on demand and leave the stored strings and the parcel untouched, so it stays accurate.

Tests should pin down a few things. Trimming and plain parsing should work. Null, "", "  " and "abc" should give null. NaN and "Infinity" should give null, and the boundaries 90, -90, 180 and -180 should be accepted while 90.0001 is rejected. `hasCoordinates` should be false when only one coordinate is valid. The equator example should give about 111.19 km, and self-distance should be zero. Antipodal points such as (0, 0) and (0, 180) should give about 20015 km rather than NaN. `distanceTo(null)` should be null, and `setCoordinates` should throw for out-of-range input. One more test should round-trip through a Parcel to confirm the strings come back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a place (address, latitude, longitude and a travel radius) as Gson fills it from the
  * annotated JSON keys, and carries it between Android components as a Parcelable. The coordinates
- * are kept as strings, exactly as received, and the radius is a nullable Integer. writeToParcel
+ * are kept as strings, exactly as received, and the radius is a nullable Integer. A numeric view
+ * of the coordinates and the distance to another location are derived from those strings on
+ * demand; they never change the stored strings or the parcelled form. writeToParcel
  * and the Parcel constructor must agree on field order, and CREATOR rebuilds instances from a
  * parcel.
  */
@@ -23,6 +25,8 @@
     @SerializedName("travelRadius")
     private Integer travelRadius;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * @return The address
      */
@@ -45,6 +49,13 @@
     }
 
     /**
+     * @return The latitude in degrees, or null if it is missing, not a number or outside -90..90
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
      * @param latitude The latitude
      */
     public void setLatitude(String latitude) {
@@ -59,6 +70,13 @@
     }
 
     /**
+     * @return The longitude in degrees, or null if it is missing, not a number or outside -180..180
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
      * @param longitude The longitude
      */
     public void setLongitude(String longitude) {
@@ -66,6 +84,31 @@
     }
 
     /**
+     * Stores both coordinates from numeric degrees, in the string form the getters return.
+     *
+     * @param latitude  The latitude in degrees, within -90..90
+     * @param longitude The longitude in degrees, within -180..180
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * @return true if both latitude and longitude hold valid numeric coordinates
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
      * @return The travelRadius
      */
     public Integer getTravelRadius() {
@@ -77,6 +120,47 @@
      */
     public void setTravelRadius(Integer travelRadius) {
         this.travelRadius = travelRadius;
+    }
+
+    /**
+     * Great-circle distance to another location on a spherical Earth (haversine formula).
+     *
+     * @param other The other location
+     * @return The distance in kilometres, or null if either location lacks valid coordinates
+     */
+    public Double distanceTo(MatchUserLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h slightly above 1 for nearly antipodal points; clamp before asin.
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
